Pinyin that starts with a capital letter, such as a proper name or the first syllable of a sentence, loses that letter during normalization: "Yī" comes out as "i". Callers need a way to have uppercase letters, accented ones included, folded to lowercase instead of dropped. The current default output must stay as it is.

Today `normalize` keeps a character in only two cases. It keeps it if it falls between 'a' and 'z'. It also keeps it if `charMap` has it as a key, and the keys are only lowercase accented vowels and the ü forms. Everything else is skipped, so uppercase ASCII letters and uppercase toned vowels such as 'Ā' vanish. For capitalised input this produces a broken syllable rather than a clean one. "Yī Xīn" becomes "iin", which will never match "yixin".

I don't want to add uppercase keys to `charMap` and uppercase ranges to the ASCII check. That would double the table and change the behaviour for every caller. The repository caches normalized pinyin, and that cache probably has to keep matching whatever it is compared against today. So I am adding an overload that takes a `foldCase` flag. The existing one-argument `normalize` delegates to it with `false`, which leaves its output unchanged. When the flag is set, any character for which `Character.isUpperCase` is true is lowercased with `Character.toLowerCase` before the usual checks run. An uppercase ASCII letter then passes the 'a'..'z' test. 'Ā' becomes '\u0101' and 'Ü' becomes '\u00fc', and both are already keys in `charMap`, so no new table entries are needed. Folding happens before the space and full-width comma check, but neither of those has a case, so skipping still works the same way.

Some characters are uppercase but not pinyin, such as Cyrillic or Greek capitals. After lowercasing they still fail both checks and are dropped, just as before. Digits are unaffected. The shared `buffer` is still cleared at the start of each call, so the overload has the same restriction against concurrent calls. Two comments become false with this change. The file header says uppercase letters are dropped, and the `charMap` comment says uppercase accented letters are dropped. Both need to say that this only happens when folding is not requested.

A test should check that "Yī Xīn" gives "iin" through the old entry point and "yixin" with folding on. It should also check that "ĀÜ" gives "" without folding and "av" with it. Lowercase input must give the same result with either flag.

@@ -2,7 +2,8 @@
  * Reduces tone-marked pinyin to bare ASCII letters: accented vowels map to their base letter, the
  * ü forms map to 'v', and lowercase ASCII letters pass through. Everything else is dropped,
  * including spaces, full-width commas, uppercase letters and digits. "yī xīn，yì yì" becomes
- * "yixinyiyi".
+ * "yixinyiyi". Callers can ask for uppercase letters to be lowercased first instead of dropped,
+ * so "Yī Xīn" becomes "yixin" rather than "iin".
  */
 package app.prirerix.whatsidiom.audio;
 
@@ -18,7 +19,7 @@
 
     /**
      * Filled once in the static block; only lowercase accented vowels are keys, so uppercase
-     * accented letters are dropped.
+     * accented letters are dropped unless the caller asks for case folding.
      */
     private static HashMap<Character, Character> charMap = new HashMap<Character, Character>();
 
@@ -61,6 +62,14 @@
     }
 
     public static String normalize(String text) {
+        return normalize(text, false);
+    }
+
+    /**
+     * Same as {@link #normalize(String)}, but when foldCase is true every uppercase letter,
+     * accented or not, is lowercased before it is mapped instead of being dropped.
+     */
+    public static String normalize(String text, boolean foldCase) {
         Character ch, mapped;
         int len;
         StringBuilder builder = buffer;
@@ -68,6 +77,8 @@
         len = text.length();
         for (int i = 0; i < len; i++) {
             ch = text.charAt(i);
+            if (foldCase && Character.isUpperCase(ch))
+                ch = Character.toLowerCase(ch);
             // Unmapped characters also fall through and are dropped; these two are just skipped
             // early.
             if (ch == ' ' || ch == '，')
